The screen tests cover far less of the result screen than their names suggest. The clean-phone test claims that rows open their help, but it only ever clicks the Heartbleed row, so a row that opens nothing or the wrong page would go unnoticed. The refresh test stops after one removal. The rescan test only checks which activity gets started and never runs the new scan. I want every row's help checked, removals counted across more than one refresh, and the rescan carried through to a fresh result screen. These are the paths users actually take after a threat is found.

Today each test that reaches the result screen funnels through scanToResult, which launches a fresh scan screen with Phone.launch, runs it to the end with Phone.scanToEnd, keeps the returned intent in resultIntent and builds ResultActivity from it. After that, assertions read view text either from the whole window or from below one of the four rows, which all reuse R.id.vulnStatus. Clicks only record the intent they start. The tests read that intent back through shadowOf(...).getNextStartedActivity() and pass it to Robolectric.buildActivity to open the next screen.

The first gap is in cleanPhoneGetsTheSafeVerdictAndRowsOpenTheirHelp. Its name promises that rows, plural, open their help. Only R.id.heartbleed is clicked, and the intent is handed straight to buildActivity without checking which activity it names. Suppose the fakeid, masterkey or freak row lost its click listener, or pointed at the same help page as another row. Nothing would fail. Worse, a missing intent would surface as an unrelated failure inside buildActivity rather than a clear assertion.

The second gap is in removedAppsCountAfterTheRefreshAndRescanStartsANewScan. It installs two duplicate-entry apps and deletes one file. It advances the main looper by five seconds and sees "1 app removed. 1 app left installed". That proves the refresh fires once. It does not prove the refresh keeps running, or that the counts keep moving as more files go. The same test then clicks the row's vulnButton and only checks that a ScanActivity intent was started. Whether the new scan actually runs from that intent, and what it reports, is never exercised.

For the help rows, I want a small helper that clicks a row and checks that an intent was recorded at all. It should check that the intent names HelpDialogActivity, and then build the dialog from it. This turns a missing or misdirected click into a direct assertion. The existing Heartbleed block can use it too. That block keeps its title and OpenSSL checks and gains the component check, so nothing there is loosened.

A new test then walks all four rows on a clean phone. For each row it opens the help, reads dialog_title and dialog_text, and requires both to be non-empty. It closes the dialog through dialog_close, expects the dialog to be finishing and the result screen not to be. I don't want to hard-code the other three titles, because nothing in this file states them. Instead the titles go into a set, and the test requires as many distinct titles as there are rows. That pins down the property that matters, one help page per row, without guessing copy that lives elsewhere. The one title the file already knows, "Heartbleed", stays asserted in the clean-phone test.

The row status reads are repeated as text(result.findViewById(row), R.id.vulnStatus) in several places. The new tests add more of them. I'll add a status(screen, row) helper next to the two text helpers and use it in the clean-phone and FREAK assertions and in the new tests. The removal test keeps its masterKey view, because it also reaches the vulnButton through it. Its reads stay as they are.

For the refresh, I considered simply extending the existing removal test by deleting the second file as well. That would end at "2 apps removed. 0 apps left installed". Nothing here shows how the row or the title behaves once no vulnerable app is left, so that screen may well switch to different wording. Three apps avoid that. With com.example.first, second and third installed, the row starts at "0 apps removed. 3 apps left installed". Deleting the first file and idling five seconds gives "1 app removed. 2 apps left installed". Deleting the second and idling again gives "2 apps removed. 1 app left installed". Every plural and singular form there already appears in the existing assertions ("0 apps", "1 app", "2 apps"). The second step is the point: a refresh that fires once and then stops would leave the row at the first text.

For the rescan, scanToResult needs to scan a screen it is given, not always Phone.launch(). I'll split it. The no-argument version keeps its exact behaviour by delegating to a new overload that takes a ScanActivity. The overload still stores resultIntent, so the share test, which rebuilds from resultIntent, is unaffected. Another option was to call Phone.scanToEnd inline in the new test. But then the result intent would bypass resultIntent and duplicate the build step, and the overload keeps every scan on one path.

The rescan test installs two duplicate-entry apps, scans, deletes the first file and idles until the row reads "1 app removed. 1 app left installed". It clicks vulnButton, builds a ScanActivity from the recorded intent with setup(), and scans it to the end through the overload. The comment on the folder rule says that deleting a package file is what makes an app count as removed. The scanner probably reads the same files, so it should skip the deleted package. The new result should then read "Your phone is at risk" with "0 apps removed. 1 app left installed". Removals are counted from the new scan, not carried over from the old one. Under the present tests that second result screen is never built, so a rescan that reused stale counts would pass.

There are edge cases in driving a second scan in one test. The scanner belongs to the App and outlives the first scan screen. This only works if a newly created ScanActivity starts a fresh scan once the previous one has finished. The existing test name asserts as much ("RescanStartsANewScan"), and the new test now checks it in practice. Phone.scanToEnd already steps through the pause a threat prompt causes, as the first test shows, so the remaining duplicate-entry app pausing the second scan needs no special handling.

The distinct-title check uses a HashSet, so java.util.HashSet and java.util.Set join the imports. Nothing else new is called. shadowOf on an Activity, getNextStartedActivity, getComponent, Robolectric.buildActivity and Looper.getMainLooper idling are all already used in this file in the same way. The row ids go into an int array. That is fine even if the R fields are not compile-time constants, because an array initializer does not need constants.

The doc comment on scanToResult needs a companion for the overload. It should explain that the rescan test feeds it a scan screen built from the started intent. The class header still describes the flow accurately: built screens, recorded intents passed to buildActivity. The resultIntent comment, "Set by scanToResult", still holds for both versions.

None of the existing assertions change meaning. The FREAK status and the clean-phone statuses read the same view through the helper. The Heartbleed help is built from the same intent, now after two extra checks. The removal test is left intact, including its check that clicking vulnButton finishes the result screen. The new tests add coverage for all four help rows, for repeated refreshes, and for the full rescan round trip.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,7 +63,16 @@
      * this call.
      */
     private ResultActivity scanToResult() throws Exception {
-        resultIntent = Phone.scanToEnd(Phone.launch(), line -> { });
+        return scanToResult(Phone.launch());
+    }
+
+    /**
+     * Scans the given scan screen, ignores its log lines, keeps the returned intent and builds
+     * the result screen from it. The rescan test passes a scan screen built from the intent the
+     * result screen started, so the second scan runs through the same path as the first.
+     */
+    private ResultActivity scanToResult(ScanActivity scan) throws Exception {
+        resultIntent = Phone.scanToEnd(scan, line -> { });
         return Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
     }
 
@@ -79,6 +90,25 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the status line of one of the four rows on the result screen.
+     */
+    private static String status(Activity screen, int row) {
+        return text(screen.findViewById(row), R.id.vulnStatus);
+    }
+
+    /**
+     * Clicks a row, checks that the click asked for the help dialog and builds that dialog from
+     * the recorded intent, since a click only records it.
+     */
+    private static HelpDialogActivity openHelp(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HelpDialogActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpDialogActivity.class, started).setup().get();
     }
 
     @Test
@@ -132,17 +162,15 @@
 
         assertEquals("Your phone is safe", text(result, R.id.result_title));
         assertEquals(View.GONE, result.findViewById(R.id.result_recommends).getVisibility());
-        assertEquals("Your system is patched", text(result.findViewById(R.id.fakeid), R.id.vulnStatus));
-        assertEquals("Your system is patched", text(result.findViewById(R.id.heartbleed), R.id.vulnStatus));
-        assertEquals("Vulnerable apps found: 0", text(result.findViewById(R.id.masterkey), R.id.vulnStatus));
-        assertEquals("No vulnerable browsers", text(result.findViewById(R.id.freak), R.id.vulnStatus));
+        assertEquals("Your system is patched", status(result, R.id.fakeid));
+        assertEquals("Your system is patched", status(result, R.id.heartbleed));
+        assertEquals("Vulnerable apps found: 0", status(result, R.id.masterkey));
+        assertEquals("No vulnerable browsers", status(result, R.id.freak));
         assertEquals(View.GONE, result.findViewById(R.id.show_report).getVisibility());
 
-        // A click only records the started intent, which is then used to build the help dialog by
-        // hand.
-        result.findViewById(R.id.heartbleed).performClick();
-        HelpDialogActivity help = Robolectric.buildActivity(HelpDialogActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        // A click only records the started intent, which openHelp checks and then uses to build
+        // the help dialog by hand.
+        HelpDialogActivity help = openHelp(result, R.id.heartbleed);
         assertEquals("Heartbleed", text(help, R.id.dialog_title));
         assertTrue(text(help, R.id.dialog_text).contains("OpenSSL"));
         help.findViewById(R.id.dialog_close).performClick();
@@ -150,6 +178,30 @@
 
         result.findViewById(R.id.back).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnHelpAndClosingItKeepsTheResult() throws Exception {
+        ResultActivity result = scanToResult();
+        int[] rows = {R.id.fakeid, R.id.heartbleed, R.id.masterkey, R.id.freak};
+        Set<String> titles = new HashSet<>();
+
+        for (int row : rows) {
+            HelpDialogActivity help = openHelp(result, row);
+            String title = text(help, R.id.dialog_title);
+            // Every row needs a title and an explanation of its own, not an empty dialog.
+            assertFalse(title.isEmpty());
+            assertFalse(text(help, R.id.dialog_text).isEmpty());
+            titles.add(title);
+
+            help.findViewById(R.id.dialog_close).performClick();
+            assertTrue(help.isFinishing());
+            // Closing the dialog must leave the result screen open for the next row.
+            assertFalse(result.isFinishing());
+        }
+
+        // As many distinct titles as rows show that no two rows share one help page.
+        assertEquals(rows.length, titles.size());
     }
 
     @Test
@@ -177,12 +229,55 @@
     }
 
     @Test
+    public void refreshKeepsCountingAsMoreAppsAreRemoved() throws Exception {
+        File first = Phone.withDuplicateEntry(folder.getRoot(), "first");
+        File second = Phone.withDuplicateEntry(folder.getRoot(), "second");
+        Phone.install("com.example.first", first, 1);
+        Phone.install("com.example.second", second, 1);
+        Phone.install("com.example.third", Phone.withDuplicateEntry(folder.getRoot(), "third"), 1);
+        ResultActivity result = scanToResult();
+        assertEquals("0 apps removed. 3 apps left installed", status(result, R.id.masterkey));
+
+        assertTrue(first.delete());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1 app removed. 2 apps left installed", status(result, R.id.masterkey));
+
+        // A later removal is picked up by a later refresh, so the refresh must keep running after
+        // its first change.
+        assertTrue(second.delete());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2 apps removed. 1 app left installed", status(result, R.id.masterkey));
+    }
+
+    @Test
+    public void rescanCountsRemovalsFromTheNewScan() throws Exception {
+        File first = Phone.withDuplicateEntry(folder.getRoot(), "first");
+        Phone.install("com.example.first", first, 1);
+        Phone.install("com.example.second", Phone.withDuplicateEntry(folder.getRoot(), "second"), 1);
+        ResultActivity result = scanToResult();
+        assertTrue(first.delete());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1 app removed. 1 app left installed", status(result, R.id.masterkey));
+
+        // The rescan intent is only recorded, so the new scan screen is built from it by hand and
+        // scanned to the end like the first one.
+        result.findViewById(R.id.masterkey).findViewById(R.id.vulnButton).performClick();
+        Intent rescan = shadowOf(result).getNextStartedActivity();
+        ResultActivity again = scanToResult(Robolectric.buildActivity(ScanActivity.class, rescan).setup().get());
+
+        // The deleted app is gone before the new scan starts, so it is neither found nor counted
+        // as removed; only the app still installed is reported.
+        assertEquals("Your phone is at risk", text(again, R.id.result_title));
+        assertEquals("0 apps removed. 1 app left installed", status(again, R.id.masterkey));
+    }
+
+    @Test
     public void reportListsTheBrowsersOpenToFreak() throws Exception {
         // A package named com.android.browser is enough for the FREAK row to report a vulnerable
         // browser and for the report button to appear.
         Phone.install("com.android.browser", Phone.make(folder.getRoot(), "browser", null, "classes.dex"), 1);
         ResultActivity result = scanToResult();
-        assertEquals("Vulnerable browsers found", text(result.findViewById(R.id.freak), R.id.vulnStatus));
+        assertEquals("Vulnerable browsers found", status(result, R.id.freak));
 
         result.findViewById(R.id.show_report).performClick();
 
